The detail screen tests only partly check how links are handled. The test for a working link never checks that the link really produced a detail request for the right game; it only builds the detail from whatever intent came back. Links with no id at all are not covered. A link to a game missing from the catalogue is never followed to its error page. The error test does not check that the screen stays empty, and switching games from the recommended row does not check that the screen stays open and showing content. These cases need covering.

The tests drive JsLinkActivity through openLink, which builds the activity from a VIEW intent, checks that it finishes itself and returns the next intent it started. The first test passes that intent straight to Robolectric.buildActivity for DetailActivity. It never looks at which component the intent names or which id it carries. If the link handler sent every link to the detail screen with a fixed or wrong id, the test would only fail later, and indirectly, when the game name did not match. It would give no hint that the link parsing was the cause. I want the intent itself checked: the component should be DetailActivity and the EXTRA_APPID extra should be "5" for brothergame://detail?id=5.

I read that extra as a string. The error test already builds its intent with putExtra(DetailActivity.EXTRA_APPID, "999"), and the detail screen accepts that. So the link handler probably also passes the id on as a string, and getStringExtra is the matching read. An intent that carried an int instead would give null from getStringExtra and fail the check. A mismatch like that between the two ways of opening the detail is worth catching.

On the home side, only one bad link is covered: id=abc, which the comment calls non-numeric. The test name talks about links with no usable id, but a link with no id parameter at all is a separate path in any parser. A missing query parameter usually shows up as null rather than a string that fails to parse, so it deserves its own case. brothergame://detail should end on MainActivity just as id=abc does. Two tests doing the same open-and-compare step calls for a small helper that takes the link and asserts the home component. I will add a matching helper that asserts a detail intent and its id, so the link tests read as one line per expectation.

Then there is the gap between the two halves of the file. The link tests stop at the intent, and the error test builds its intent by hand. Nothing follows a link whose id is well formed but unknown. The link handler can probably only check that the id is a number. Whether the game exists is found out when DetailActivity loads it. So brothergame://detail?id=999 should still give a detail intent carrying "999", and opening that intent should end on the error view, as the hand-built intent does today. That new test chains the existing steps: openLink, the detail helper, buildActivity, idleUntil on mErrorView, and the visibility check.

The error test itself only checks that mErrorView becomes visible. It says nothing about the rest of the screen. The first test waits on mAppInfo != null as its sign that data arrived, so mAppInfo is presumably null until a load succeeds. After a failed load for id 999 it should still be null. The file already imports assertNull without using it, which fits. The first test also notes that the scroll root becomes visible once data is shown. That implies it is hidden before then, so on the error page it should probably not be VISIBLE. I will assert that it is not visible rather than name GONE or INVISIBLE, because I have not checked which one the layout uses.

For the recommended row, the test taps app3 and waits until mAppInfo.app_id is 3, then checks the name. The comment says the tap reloads this same activity. That claim is half pinned: the wait shows the same object's data changed, but nothing shows the activity is still alive. If the click handler reloaded the data and then finished the activity, the test would still pass. I will add assertFalse on isFinishing after the switch, which means importing assertFalse. I will also check that scroll_root is still VISIBLE, so a reload that hides the content and never shows it again is caught. I considered asserting that getNextStartedActivity is null as well. But whether the handler routes through startActivity on the way to reloading in place is an implementation detail I have not confirmed, so I leave that out.

To show the sharpened first test with an example: brothergame://detail?id=5 today yields an intent that is only used, never inspected. With the change, the component must equal DetailActivity's class name and getStringExtra(EXTRA_APPID) must equal "5", before the existing checks on 极速狂飙, the rating near 4.25 and the three-item list run as before. For brothergame://detail, nothing is tested today. Afterwards, the returned intent must name MainActivity.

For brothergame://detail?id=999 through the link, nothing is tested today. Afterwards, the intent must name DetailActivity with "999", and the opened detail must reach a visible mErrorView with mAppInfo still null.

No existing check is dropped or loosened. The id=abc test keeps the same assertion, now routed through the helper. The first test keeps every assertion and gains the intent check in front of them. The unknown-game and recommended tests only gain assertions. The file header comment already names links, the error page for an unknown id and the recommended switch, so it stays accurate. The new link cases fall under "links handled by JsLinkActivity". The helpers rely only on Intent, getComponent and getStringExtra, which the file already uses or belong to the same Android class, and on the DetailActivity and MainActivity names the tests already reference. The only new import is the static assertFalse from JUnit.

@@ -6,6 +6,7 @@
 package com.dalsanix.brothergamemanager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a link was turned into a detail intent for the given game id. */
+    private void assertOpensDetail(Intent intent, String appId) {
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(appId, intent.getStringExtra(DetailActivity.EXTRA_APPID));
+    }
+
+    /** Checks that a link which cannot open a detail goes to the home screen instead. */
+    private void assertOpensHome(String link) {
+        Intent intent = openLink(link);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void aLinkOpensTheGamesDetailAndBackReturnsHome() throws Exception {
         Intent detailIntent = openLink("brothergame://detail?id=5");
+        // The link must name the detail screen and hand on the game id from its query.
+        assertOpensDetail(detailIntent, "5");
         final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
         // Details load from the network, so the main looper is run until mAppInfo is set.
         idleUntil("the detail", () -> detail.mAppInfo != null);
@@ -64,8 +79,25 @@
     @Test
     public void aLinkWithNoUsableIdOpensHome() {
         // A non-numeric id cannot open a detail, so the link goes to the home screen.
-        Intent intent = openLink("brothergame://detail?id=abc");
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensHome("brothergame://detail?id=abc");
+    }
+
+    @Test
+    public void aLinkWithoutAnIdOpensHome() {
+        // With no id parameter at all there is nothing to open, so the link goes home as well.
+        assertOpensHome("brothergame://detail");
+    }
+
+    @Test
+    public void aLinkToAnUnknownGameOpensTheDetailAndShowsTheErrorPage() throws Exception {
+        // The link only checks that the id is a number; whether the game exists is found out
+        // when the detail loads it.
+        Intent detailIntent = openLink("brothergame://detail?id=999");
+        assertOpensDetail(detailIntent, "999");
+        final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
+        idleUntil("the error page", () -> detail.mErrorView != null);
+        assertEquals(View.VISIBLE, detail.mErrorView.getVisibility());
+        assertNull(detail.mAppInfo);
     }
 
     @Test
@@ -75,6 +107,9 @@
         final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         idleUntil("the error page", () -> detail.mErrorView != null);
         assertEquals(View.VISIBLE, detail.mErrorView.getVisibility());
+        // No game was loaded, so the screen keeps no data and the scroll root stays hidden.
+        assertNull(detail.mAppInfo);
+        assertTrue(detail.findViewById(R.id.scroll_root).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -91,5 +126,8 @@
         recommended.findViewById(R.id.app3).performClick();
         idleUntil("the other game", () -> detail.mAppInfo.app_id == 3);
         assertEquals("暗影猎手", ((TextView) detail.findViewById(R.id.game_name)).getText().toString());
+        // The switch happens in place: the detail stays open and keeps showing its content.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.scroll_root).getVisibility());
     }
 }
